This result set already holds every row in memory, yet it can only be walked forward with next. Tools that browse metadata results often call previous, first, last, absolute or relative, or check getType to decide whether they may scroll. Against this class those calls either fail or behave as forward-only. Since the rows are resident, the result set should support full scrolling: moving backwards, jumping to an absolute or relative position, and parking before the first or after the last row. getType should report a scroll-insensitive cursor so clients know scrolling is allowed.

The class keeps a list of rows and a single int index. The field comment fixes its meaning: -1 is before the first row, rows.size() is after the last, and anything in between is a real row. next is the only method that moves the index. It steps forward and parks at rows.size() once it runs out. currentRow, rowNumber, pastEnd and hasRowAhead all derive from that index. So the cursor model is already fully two-ended. Only the forward step exists.

Because nothing here overrides previous, first, last, absolute, relative, beforeFirst, afterLast or getType, those calls go to the base class. It is shared with streamed results, so it probably treats them as forward-only and rejects backwards movement. That restriction makes sense for a streamed cursor. It makes no sense here, where the whole result is a List and reaching any row costs nothing. The metadata callers build these sets from small lists of rows, such as schemas, tables, columns and the two table types. Those are exactly the results a browsing tool likes to revisit.

I want every movement to go through one private helper, moveTo(long target). It takes a zero-based target position and clamps it. A negative target parks the index at -1 and returns false. A target at or past rows.size() parks it at rows.size() and returns false. Anything else sets the index and returns true. This keeps the two sentinel values exactly as the field comment defines them, so currentRow, rowNumber and pastEnd stay correct without change. I use long for the target because relative and absolute take arbitrary ints. index + offset could overflow int for extreme arguments, and a wrapped value would park at the wrong end.

With that helper, every method but absolute is a single line. previous is moveTo(index - 1): from -1 it stays at -1, from 0 it parks before the first row, and from rows.size() it lands on the last row. first is moveTo(0). last is moveTo(rows.size() - 1). relative is moveTo(index + offset). absolute maps its JDBC argument to a zero-based target: positive n becomes n - 1, negative n counts from the end as rows.size() + n, and 0 means before the first row. That last case needs its own branch, because rows.size() + 0 would otherwise land after the last row. beforeFirst and afterLast assign the two sentinels directly. All of them call checkOpen first, like next, getRow and the fetch-size methods do.

I considered writing each method with its own bounds checks, as next does. That would repeat the same two comparisons in five places, and it is easy to get one of the sentinels wrong. I also considered rewriting next on top of moveTo. Its current form is correct and carefully commented, so I leave it as it is.

For relative I chose to measure from the index wherever it stands, including the two parked positions. A strict reading of JDBC would throw when there is no current row. But the helper already gives a sensible answer from either end. relative(1) from before the first row behaves like next, and relative(-1) from after the last behaves like previous. Rejecting that would make the in-memory set stricter than it needs to be.

getType changes to return ResultSet.TYPE_SCROLL_INSENSITIVE. That is true for a buffered list that never sees later changes. It is the one change a caller would notice even without calling the new movement methods, since today the base class probably answers TYPE_FORWARD_ONLY. This needs an import of java.sql.ResultSet next to the existing java.sql imports. The header comment says next is what moves the index, so I update it to mention the scrolling methods and the parking behaviour. The comment inside next stays true: its own repeated calls still stay at rows.size().

Here is a two-row example. After three calls to next the index is 2 and next returned false. Today, calling previous there probably fails in the base class. With the helper, moveTo(1) sets the index to 1 and returns true, and getRow then gives 2. absolute(-1) on the same rows targets 2 + (-1) = 1 and returns true on the last row. absolute(5) targets 4, parks at 2 and returns false. absolute(-5) targets -3, parks at -1 and returns false. On an empty set, first targets 0, which is not below rows.size() = 0, so it parks at 0 and returns false. last targets -1 and parks at -1, also returning false. Neither can produce a current row.

Tests should pin down the parking values through getRow and the base class's after-last check. previous from after the last row must return the last row. absolute(0) must go before the first row, not after the last. relative must move correctly from both parked ends. Extreme arguments such as relative(Integer.MAX_VALUE) from the last row must park after the end instead of wrapping. A test should also check that next still works after scrolling back, and that getType reports scroll-insensitive. The metadata callers only construct these sets and read them forward, so their behaviour stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Holds column metadata and a list of rows in memory and walks them with one index that starts
- * before the first row. next moves that index forward, while currentRow, rowNumber, pastEnd and
- * hasRowAhead all derive their answers from it for the base class. Static helpers build VARCHAR or
+ * before the first row. next moves that index forward and the scrolling methods move it in either
+ * direction, parking it before the first or after the last row when a move overshoots, while
+ * currentRow, rowNumber, pastEnd and hasRowAhead all derive their answers from it for the base
+ * class. Static helpers build VARCHAR or
  * explicitly typed column lists, each marked nullable, and mutable rows.
  */
 package app.solrero.jdbc;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -80,6 +83,60 @@
     }
 
     @Override
+    public boolean previous() throws SQLException {
+        checkOpen();
+        // From after the last row this lands on the last row; from the first row it parks before
+        // the first, and further calls stay false.
+        return moveTo((long) index - 1);
+    }
+
+    @Override
+    public boolean first() throws SQLException {
+        checkOpen();
+        return moveTo(0);
+    }
+
+    @Override
+    public boolean last() throws SQLException {
+        checkOpen();
+        return moveTo((long) rows.size() - 1);
+    }
+
+    @Override
+    public boolean absolute(int row) throws SQLException {
+        checkOpen();
+        // 1 is the first row, -1 the last; 0 means before the first row.
+        long target;
+        if (row > 0) {
+            target = row - 1L;
+        } else if (row < 0) {
+            target = (long) rows.size() + row;
+        } else {
+            target = -1;
+        }
+        return moveTo(target);
+    }
+
+    @Override
+    public boolean relative(int offset) throws SQLException {
+        checkOpen();
+        // Measured from wherever the cursor stands, including before the first or after the last.
+        return moveTo((long) index + offset);
+    }
+
+    @Override
+    public void beforeFirst() throws SQLException {
+        checkOpen();
+        index = -1;
+    }
+
+    @Override
+    public void afterLast() throws SQLException {
+        checkOpen();
+        index = rows.size();
+    }
+
+    @Override
     protected List<Object> currentRow() {
         // Null both before the first row (-1) and after the last (rows.size()).
         return (index >= 0 && index < rows.size()) ? rows.get(index) : null;
@@ -112,6 +169,20 @@
         return index + 1 < rows.size();
     }
 
+    /** Moves to a zero-based position, parking at -1 or rows.size() when it lies outside. */
+    private boolean moveTo(long target) {
+        if (target < 0) {
+            index = -1;
+            return false;
+        }
+        if (target >= rows.size()) {
+            index = rows.size();
+            return false;
+        }
+        index = (int) target;
+        return true;
+    }
+
     @Override
     public void setFetchSize(int rows) throws SQLException {
         checkOpen();
@@ -128,6 +199,13 @@
     }
 
     @Override
+    public int getType() throws SQLException {
+        checkOpen();
+        // Every row is resident, so the cursor can move in both directions.
+        return ResultSet.TYPE_SCROLL_INSENSITIVE;
+    }
+
+    @Override
     public Statement getStatement() throws SQLException {
         checkOpen();
         return null;
